Once a piece comes down on the floor or the stack, the player can hardly adjust it. ROTATE does nothing for a piece lying flat there, however much space is above it, and the next tick locks a landed piece even if the player slid or turned it a moment earlier.

A landed piece should turn when there is room just above it, and a slide or real turn should win it another tick before it locks. Neither may hold a piece up forever. Turns that work today must end up where they do now, and an untouched piece must lock as it does now.

The game decides when a piece is finished in tick: if the piece fits one row lower it falls, otherwise it locks. Between the tick that sets a piece down and the tick that locks it there is one interval of 500 ms, and that is the player's only chance to correct the landing. Two things in the rules spoil that chance, and they belong together because both concern a piece that has already come down.

The first is in rotate. It takes the turned cells and tries them at the present py with five sideways shifts: 0, -1, 1, -2 and 2. The height never varies. A piece lying flat is short, and standing it up makes it taller, always downwards from the same box corner. On the floor the extra rows fall outside the well, so no sideways shift can help and the button does nothing.

Take the I lying flat in row 1 of its box, with px 3 and py 18, so that its bar is in row 19, the last row with ROWS at 20. Turned, it wants rows 18 to 21. Rows 20 and 21 do not exist, so fits refuses all five shifts, and cells, px and py stay as they were. The player sees a dead button with almost the whole well free above the piece.

The other wide pieces meet the same wall one row later. A T with its bar at the bottom and py 18 fills rows 18 and 19, and upright it needs rows 18 to 20. Again every shift fails on row 20. A flat stack does the same thing as the floor, because the settled cells refuse the lower rows just as the well's edge does.

The second problem is that tick pays no attention to what the player has just done. If a resting piece is slid left shortly before the clock fires, the tick finds that it cannot fall and locks it there, leaving no time for a second press. Making ROTATE work on the floor without dealing with this would give a turn that often freezes before the player can place it, so I want both cured at once.

For the turn, I keep the five shifts in their present order at the present height, and only when all of them fail do I try the same shifts one row higher, then two where the shape can need it. That ordering matters: any turn that succeeds today is found in the first pass and lands in exactly the same spot. Raising first, or mixing heights into the shift list, would change turns that players already rely on.

The height a turn may need follows from the box. The flat I can reach two rows too low with a box of 4, the pieces with a box of 3 reach one row too low, and the O with a box of 2 never changes its outline. So the box size minus 2 is the right ceiling, and no table per kind is needed. With the I above, a rise of 1 asks for rows 17 to 20 and fails, and a rise of 2 asks for rows 16 to 19 and fits on an empty floor. The piece ends with py 16 and px still 3.

I considered allowing the rise only when the piece is actually resting. That would leave a gap: an I one row above the floor, with py 17, wants rows 17 to 20 and fails just the same although it could still fall. With no such condition it rises by one row to py 16 and stands on the floor. The failed first pass is already evidence enough that the turn needs the space.

Raising a piece brings a danger the present rules do not have. Today py only grows while a piece is in play, so every piece locks sooner or later. If a turn can lift it, a patient player can turn, let it sink and turn again without end. Each piece therefore gets an allowance of 4, and each turn that raises it spends one. When the allowance is gone, turns at the same height still work but none may raise the piece.

The extra tick after an adjustment draws on the same allowance. A successful slide or turn is remembered until the next tick. If that tick finds the piece unable to fall, and the allowance is not used up, it spends one and leaves the piece where it is. Say a resting piece slides from px 3 to px 2: the present tick locks it at once, whereas the new one lowers the allowance from 4 to 3 and locks only on the following tick if nothing else happens. Sharing one number keeps the bound simple to argue: every tick either lowers the piece, spends allowance or locks it.

The alternative was to restart the 500 ms delay in the coroutine whenever the player acts. That would put a rule of the game into the composable, where it is harder to test, and restarting the effect would need care so that the game-over sound is not played twice. Keeping the decision in tick leaves the clock regular and lets a plain unit test drive it.

The O needs a small exception. Its turn always fits in place and maps onto the same four cells, so counting it as an adjustment would let a press that changes nothing postpone the lock. It still goes through the loop and gets its turned cells as before, but it is not remembered as an adjustment. Existing tests feed kind 0 through nextPiece and then turn, drop and slide it, so that path has to behave as it does now, and it does.

Near the top, a raised turn may leave py at -1 when the turned cells sit lower in the box. That is harmless, because fits checks y + cy for each cell and not py itself, so no cell can leave the well. Both the allowance and the remembered adjustment have to be reset in spawn, since a piece can probably also be locked from drop without passing through tick, and its successor must not inherit either. Display needs nothing new, as the header says every call that changes the rules is followed by incrementing version.

Tests should pin down the I going from py 18 to py 16 on an empty floor, and a T on the floor rising by exactly one row. They should also check that a resting piece that was slid survives one tick and locks on the next, that an untouched one locks at once, that turning a resting O does not delay it, and that a piece adjusted before every tick still locks in the end. A turn that fits at the present height should be checked to leave py alone.

@@ -5,7 +5,9 @@
  * coroutine keyed on the game calls tick every 500 ms until over, then plays the game-over sound.
  * RESTART replaces the game, which cancels the old loop inside its delay, so that sound does not
  * play on a restart. The active piece is a list of cell offsets placed at px, py; locking copies
- * it into the board and spawns the next.
+ * it into the board and spawns the next. A piece that has come down can still be adjusted: a turn
+ * may raise it when there is no room lower down, and a slide or turn puts off its lock by a tick.
+ * Both draw on one small allowance per piece, so every piece locks in the end.
  */
 package com.example.ui.screens
 
@@ -74,6 +76,13 @@
          * kind.
          */
         val BOX = listOf(2, 4, 3, 3, 3, 3, 3)
+        /** Sideways shifts that rotate tries at each height, in order of preference. */
+        private val SHIFTS = listOf(0, -1, 1, -2, 2)
+        /**
+         * How often one piece may be raised by a turn or have its lock put off by a tick, both
+         * counted together. Without a limit a player could keep a piece in play forever.
+         */
+        private const val GRACE = 4
     }
 
     /**
@@ -86,6 +95,10 @@
     var py = 0
     var score = 0
     var over = false
+    /** What the active piece has left of GRACE; spawn refills it. */
+    private var grace = GRACE
+    /** Whether the player has moved or turned the active piece since the last tick. */
+    private var nudged = false
 
     init { spawn() }
 
@@ -97,8 +110,15 @@
         x + cx in 0 until COLS && y + cy in 0 until ROWS && board[y + cy][x + cx] == 0
     }
 
-    fun left() { if (!over && fits(cells, px - 1, py)) px-- }
-    fun right() { if (!over && fits(cells, px + 1, py)) px++ }
+    fun left() { shift(-1) }
+    fun right() { shift(1) }
+
+    /** Slides the piece by dx columns if it fits there; a blocked slide does not count as a nudge. */
+    private fun shift(dx: Int) {
+        if (over || !fits(cells, px + dx, py)) return
+        px += dx
+        nudged = true
+    }
 
     fun rotate() {
         if (over) return
@@ -107,10 +127,30 @@
         // with y pointing down; the T cell (1, 0) goes to (2, 1). The O box has n 2 and maps onto
         // itself.
         val r = cells.map { (x, y) -> (n - 1 - y) to x }
-        // Tries the turned piece in place, then shifted 1 left, 1 right, 2 left and 2 right,
-        // keeping the first that fits. If none fits, the piece stays as it was.
-        for (k in listOf(0, -1, 1, -2, 2)) if (fits(r, px + k, py)) { cells = r; px += k; return }
-    }
+        // Tries the turned piece at its present height first, in place and then shifted 1 left,
+        // 1 right, 2 left and 2 right. Only if all of those fail is it raised, by as few rows as
+        // will do, with the same shifts at each height. If nothing fits, the piece stays as it was.
+        for (up in 0..maxRise(n)) {
+            for (k in SHIFTS) {
+                if (!fits(r, px + k, py - up)) continue
+                cells = r
+                px += k
+                py -= up
+                if (up > 0) grace--
+                // The O looks the same after a turn, so turning it must not put off its lock.
+                if (n > 2) nudged = true
+                return
+            }
+        }
+    }
+
+    /**
+     * The most rows a turn may raise a piece whose rotation box has side n. A flat I lies in row 1
+     * of its box of 4 and fills rows 0 to 3 once upright, so on the floor it needs 2 rows; the
+     * pieces with a box of 3 need 1, and the O needs none. Once the allowance is spent, a piece
+     * turns only at its present height.
+     */
+    private fun maxRise(n: Int) = if (grace > 0) n - 2 else 0
 
     fun drop() {
         if (over) return
@@ -121,7 +161,15 @@
 
     fun tick() {
         if (over) return
-        if (fits(cells, px, py + 1)) py++ else lock()
+        when {
+            fits(cells, px, py + 1) -> py++
+            // The player has just adjusted a landed piece, so it gets one more tick before it
+            // locks, as long as the allowance lasts.
+            nudged && grace > 0 -> grace--
+            else -> lock()
+        }
+        // A nudge counts for one tick only; an untouched piece locks on the next.
+        nudged = false
     }
 
     private fun lock() {
@@ -142,6 +190,9 @@
     private fun spawn() {
         kind = next()
         cells = SHAPES[kind]
+        // The allowance and the nudge belong to one piece; after a drop no tick has cleared them.
+        grace = GRACE
+        nudged = false
         px = (COLS - BOX[kind]) / 2
         py = 0
         // The new piece is tested against the board after clearing; if it overlaps, the game ends
